Loop reports use one fixed profit threshold, so in a high-priced economy the results fill with loops earning almost nothing. Let whoever runs the search choose the smallest profit worth reporting, so real leaks stand out, while searches that choose nothing report as today.

The last filter before a loop is reported compares revenue minus spend with the constant WORTH_REPORTING, which the comment beside it puts at one hundredth. The constructor takes only a graph and a price table, so nobody can ask for more. That threshold suits removing rounding noise, but it says little about whether a loop matters. In a currency where ordinary trades run into the thousands, a gain of half a unit is reported just like one of several hundred.

I want the minimum to belong to the finder and to be set when it is built. Each finder already works on a single price table, so a threshold given next to that table can be expressed in that table's money. Simply raising the constant would silently hide small loops from everyone, including shops with low prices where they count. Leaving callers to filter the returned list would repeat the profit comparison outside the place that already makes it. LoopScanner builds finders from a graph and a table in two places, so that form has to remain and pass the existing constant along.

The constant also stays as a floor. A chosen minimum of zero or less would otherwise let through differences that are only floating point residue, so anything lower is raised to WORTH_REPORTING. The comparison remains strict, which means a profit exactly equal to the minimum is still reported. The amount is an absolute sum per batch and not a percentage, because the existing check already works on that difference.

Take revenue 4.5 against spend 4.0. The present check sees a profit of 0.5 and reports it; with a minimum of 10 it is dropped, and with no minimum given it is still reported. Revenue 14 against spend 4 earns exactly 10 and passes a minimum of 10. A test should pin down those cases, plus a negative minimum with revenue 4.005 against spend 4.0, which must stay unreported.

@@ -47,9 +47,21 @@
     /** Cached cheapest routes, one map per remaining step budget. */
     private final List<Map<ItemKey, Route>> routes = new ArrayList<>();
 
+    /** Profit one batch has to reach to be reported, never below WORTH_REPORTING. */
+    private final double minimumProfit;
+
     public LoopFinder(RecipeGraph graph, PriceTable prices) {
+        this(graph, prices, WORTH_REPORTING);
+    }
+
+    /**
+     * The minimum profit is per batch, in the currency of the price table. Anything below
+     * WORTH_REPORTING is raised to it, so rounding noise never counts as a loop.
+     */
+    public LoopFinder(RecipeGraph graph, PriceTable prices, double minimumProfit) {
         this.graph = graph;
         this.prices = prices;
+        this.minimumProfit = Math.max(WORTH_REPORTING, minimumProfit);
 
         for (int set = 0; set <= MAX_STEPS; set++)
             routes.add(new HashMap<>());
@@ -122,8 +134,9 @@
                 "%item%", output.getName(),
                 "%price%", money(revenue))[0]);
 
-        // Profits under one hundredth are dropped, for example revenue 4.005 against spend 4.0.
-        if (revenue - spend < WORTH_REPORTING)
+        // Profits under the minimum are dropped. At the default of one hundredth that is, for
+        // example, revenue 4.005 against spend 4.0.
+        if (revenue - spend < minimumProfit)
             return null;
 
         causes.addAll(outlet.getCauses());
